The newcomer task page can only be opened as a whole list. A screen that wants to send the user straight to one task, such as filling in skills or opening a shop, has to drop them on the list and hope they find the right row. Callers should be able to say which task they mean when they launch the page. Once the list loads, the page should bring that task into view and start it as if its button had been tapped, exactly once. Launching the page without naming a task must behave as it does today.

Today the page's whole interaction model is the row button. Each row's button gets a fresh OnClickListener in bindClickAction, and the listener holds the full switch from task type to destination. Types 0, 2, 3 and 4 record AccountManageActivity in targetClass and open it. Types 1, 5 and 9 open ModifInfomationActivity, SkillLabelActivity and OpenHonestyActivity. Types 6 and 8 set targetClass and go through checkShopStatus. Type 7 only sets targetClass. Everything that falls through the switch is launched with request code 400, so coming back reloads the list through onActivityResult.

The activity reads nothing from its launching intent. The one caller I know of, in the personal center fragment, starts it with a bare Intent naming only the class. So no caller can ask for a particular task.

The switch is locked inside an anonymous listener in the adapter, and that is the real obstacle. To run a task's action from anywhere other than a tap, I would have to duplicate the switch, and the copies would drift apart the next time a type is added. So I first lift the switch, unchanged, into a private method on the activity, performTaskAction(int type). The adapter's listener then just calls it with the row's type. The Javadoc that described the mapping on bindClickAction moves with it, and bindClickAction gets a short comment saying it delegates. The switch keeps the same intents, the same GuidTaskActivity.this contexts, the same targetClass assignments and the same startActivityForResult(intent, 400), so tapping a row behaves exactly as before.

The option itself is an int extra under a public constant, EXTRA_TASK_TYPE, whose value is "task_type". Callers name it, so it has to be public. I also add a static newIntent(Context, int) that builds the intent, since that reads better at call sites than a raw putExtra. The existing bare startActivity(new Intent(mContext, GuidTaskActivity.class)) is untouched. With no extra, getIntExtra returns -1, which no task type uses, so that caller gets exactly today's page.

The requested type lives in a field, pendingTaskType, which is -1 when there is nothing to do. initData fills it. I considered acting in initView, right after the first loadTasks call, but the list is empty at that point. I also want only types the server actually offers to be actionable. So the work has to happen when a task response arrives, in handleTaskResult.

In handleTaskResult, the success branch with a non-empty list now calls openPendingTask with the same data it just handed to adapter.setItems. That method returns at once when pendingTaskType is negative. Otherwise it copies the type, resets the field to -1 before doing anything else, and searches the items for a matching getType(). On a match it calls listView.setSelection on that index and then performTaskAction. The list has a footer but no header, so the item index is also the list position. If no row has that type, it shows a toast instead of opening a page the server has not offered. Resetting the field first is what makes the action run once. Returning from the opened page reloads the list with request code 400, and a pull-to-refresh reloads it too. Neither of those may reopen the task.

The other branches need a decision. When the status is true but the list is null or empty, I clear pendingTaskType. There is nothing to open, and a later refresh that finds the task should not surprise the user by launching it out of the blue. When the status is false, or handleTaskError runs, I leave the field alone. The failure view offers retry, and a retry that succeeds should still honour what the caller asked for.

Recreation is the remaining edge. initData receives savedInstanceState, which BaseAsyncActivity probably forwards from onCreate. On a configuration change the intent still carries the extra. Reading it again would open the task a second time after a rotation. So I save pendingTaskType in onSaveInstanceState and, when a saved state exists, read the field from it instead of from the intent. If the task was already opened, the saved value is -1 and nothing happens. If the activity was recreated before the first load finished, the saved value is still the requested type and it is honoured once. I declare onSaveInstanceState public, which is a legal widening of Activity's protected method and compiles whichever way the base class declares it.

Take an example. The page is launched with task_type 5 and the server returns two items, of types 1 and 5. Today the extra is ignored: the list shows both rows and nothing else happens. With the new lines, handleTaskResult shows the list, openPendingTask sets pendingTaskType back to -1, finds type 5 at index 1, calls setSelection(1) and starts SkillLabelActivity for result 400. When the user comes back, onActivityResult reloads, handleTaskResult runs again, pendingTaskType is -1 and the list simply refreshes.

A second example: the launch asks for type 9, but the returned list only holds types 0 and 1. Today the user sees both rows. With the new lines the same rows show, no page opens, pendingTaskType is cleared, and a toast says the task is done or unavailable. A later refresh does not retry it.

The behaviour of individual types is deliberately identical to a tap, including the odd ones. Requesting 6 or 8 runs checkShopStatus with its loading dialog. Requesting 7 only records ShopManagerActivity in targetClass and opens nothing, because that is what its button does. A type the switch does not know would, as with a button showing that type, reach startActivityForResult with a class-less intent. Since openPendingTask only acts on types present in the server's list, a caller cannot push such a value in on its own. I keep these behaviours shared rather than special-casing the auto-launch, so the two paths cannot disagree.

Comments need to follow. The file header gains a sentence about the optional task type. The targetClass comment says it is set by the last task button tapped. That is no longer the only way, so it now mentions a task requested at launch too. The new fields and methods get short comments in the file's style, and the toast text is in Chinese like the others.

A test should pin a few things. An intent without the extra leaves pendingTaskType at -1, and a successful load opens nothing. An intent with a type present in the data starts exactly that type's page once, even after a simulated reload. A type missing from the data opens nothing and clears the request. A failed load keeps the request, so a successful retry still opens it. A saved state of -1 overrides the intent's extra. The existing test helper that builds the activity from text should be unaffected, since nothing it relies on is renamed.

@@ -5,7 +5,9 @@
  * result with request code 400 all call loadTasks again. Shop-related tasks go through
  * checkShopStatus, which chains myRepository calls and may end in checkRealName. The targetClass
  * field is written by the task buttons and read later by handleShopResponse, which runs only when
- * onRequestSuccess sees request code 10011.
+ * onRequestSuccess sees request code 10011. A caller may also pass a task type in the launching
+ * intent; after the first successful load that task's row is scrolled into view and its action
+ * runs once, as if its button had been tapped.
  */
 package com.milanix.app.union;
 
@@ -62,11 +64,22 @@
     private MyRepository myRepository = new MyRepository();
     private SharedManager sharedManager;
     /**
-     * Page chosen by the last task button tapped; handleShopResponse opens it when the shop is
-     * authorised and its upstatus is 0 or 1. It stays null until a button of type 0, 2, 3, 4, 6, 7
-     * or 8 is tapped.
+     * Page chosen by the last task button tapped or task requested at launch; handleShopResponse
+     * opens it when the shop is authorised and its upstatus is 0 or 1. It stays null until a task
+     * of type 0, 2, 3, 4, 6, 7 or 8 is tapped or requested.
      */
     private Class targetClass;
+    /**
+     * Optional int extra naming the task type to open once the list has loaded, for callers that
+     * link to a single newcomer task. A type missing from the loaded list only toasts.
+     */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    private static final String STATE_PENDING_TASK_TYPE = "pending_task_type";
+    /**
+     * Task type still waiting to be opened, or -1 when none was asked for or it was already
+     * handled. It is kept across a failed load so that retry can still honour it.
+     */
+    private int pendingTaskType = -1;
 
     @Override
     protected int setContentView() {
@@ -80,6 +93,13 @@
         getLifecycle().addObserver(taskRepository);
         getLifecycle().addObserver(myRepository);
         sharedManager = SharedManager.getInstance(this);
+        // A saved state wins over the intent, so recreating the activity does not open the
+        // requested task a second time.
+        if (savedInstanceState != null) {
+            pendingTaskType = savedInstanceState.getInt(STATE_PENDING_TASK_TYPE, -1);
+        } else if (getIntent() != null) {
+            pendingTaskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, -1);
+        }
     }
 
     @Override
@@ -147,8 +167,11 @@
             if (result.getData() != null && result.getData().size() > 0) {
                 stateLayout.loadSuccess();
                 adapter.setItems(result.getData());
+                openPendingTask(result.getData());
             } else {
                 stateLayout.loadNoData();
+                // With no tasks there is nothing to open, so a later refresh does not open it.
+                pendingTaskType = -1;
             }
         } else {
             stateLayout.loadFail();
@@ -184,6 +207,44 @@
         // Detaches the repositories added in initData.
         getLifecycle().removeObserver(taskRepository);
         getLifecycle().removeObserver(myRepository);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested task that has not been opened yet, and -1 once it has been.
+        outState.putInt(STATE_PENDING_TASK_TYPE, pendingTaskType);
+    }
+
+    /**
+     * Builds an intent that opens this page and then the newcomer task of the given type, as if
+     * its button had been tapped.
+     */
+    public static Intent newIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, GuidTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
+
+    /**
+     * Opens the task requested through EXTRA_TASK_TYPE once, after a successful load. The row is
+     * scrolled into view and its action runs; a type missing from the list only toasts.
+     */
+    private void openPendingTask(List<PerfectUserInfoGuideBean> items) {
+        if (pendingTaskType < 0) {
+            return;
+        }
+        // Cleared first, so the reload after returning from the task page does not reopen it.
+        int type = pendingTaskType;
+        pendingTaskType = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                listView.setSelection(i);
+                performTaskAction(type);
+                return;
+            }
+        }
+        showToast("该任务已完成或暂不可用");
     }
 
     @Override
@@ -256,47 +317,14 @@
         }
 
         /**
-         * Maps a task type to its destination. Types 0, 2, 3 and 4 open AccountManageActivity and
-         * also record it in targetClass, while 1, 5 and 9 open their pages directly. Pages
-         * launched here use request code 400.
+         * Hands the tapped button's task type to performTaskAction, so a tap and a task requested
+         * through the launching intent reach the same page.
          */
         private void bindClickAction(View button, int type) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Types 6, 7 and 8 only set the target page; 6 and 8 check the shop state first
-                    switch (type) {
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                            targetClass = AccountManageActivity.class;
-                            intent.setClass(GuidTaskActivity.this, targetClass);
-                            break;
-                        case 1:
-                            intent.setClass(GuidTaskActivity.this, ModifInfomationActivity.class);
-                            break;
-                        case 5:
-                            intent.setClass(GuidTaskActivity.this, SkillLabelActivity.class);
-                            break;
-                        case 6:
-                            targetClass = ShopManagerActivity.class;
-                            checkShopStatus();
-                            return;
-                        case 7:
-                            targetClass = ShopManagerActivity.class;
-                            return;
-                        case 8:
-                            targetClass = ReleaseServiceActivity.class;
-                            checkShopStatus();
-                            return;
-                        case 9:
-                            intent.setClass(GuidTaskActivity.this, OpenHonestyActivity.class);
-                            break;
-                    }
-                    startActivityForResult(intent, 400);
-
+                    performTaskAction(type);
                 }
 
             });
@@ -324,6 +352,46 @@
         }
 
 
+    }
+
+    /**
+     * Maps a task type to its destination. Types 0, 2, 3 and 4 open AccountManageActivity and
+     * also record it in targetClass, while 1, 5 and 9 open their pages directly. Pages launched
+     * here use request code 400. Used by the task buttons and by openPendingTask.
+     */
+    private void performTaskAction(int type) {
+        Intent intent = new Intent();
+        // Types 6, 7 and 8 only set the target page; 6 and 8 check the shop state first
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                targetClass = AccountManageActivity.class;
+                intent.setClass(GuidTaskActivity.this, targetClass);
+                break;
+            case 1:
+                intent.setClass(GuidTaskActivity.this, ModifInfomationActivity.class);
+                break;
+            case 5:
+                intent.setClass(GuidTaskActivity.this, SkillLabelActivity.class);
+                break;
+            case 6:
+                targetClass = ShopManagerActivity.class;
+                checkShopStatus();
+                return;
+            case 7:
+                targetClass = ShopManagerActivity.class;
+                return;
+            case 8:
+                targetClass = ReleaseServiceActivity.class;
+                checkShopStatus();
+                return;
+            case 9:
+                intent.setClass(GuidTaskActivity.this, OpenHonestyActivity.class);
+                break;
+        }
+        startActivityForResult(intent, 400);
     }
 
     /**
